Setting the title to the value it already holds still marks the binding dirty and schedules a full rebind pass, and every rebind reads the bound field even when nothing is pending. Screens that push the same title repeatedly, such as list updates or state replays, pay for frame callbacks that change nothing. Repeating an unchanged title should not schedule any work. Listeners should still be notified as before.

Today `setTitleText` stores the value and ORs `0x1L` into `mDirtyFlags` under the lock. It then calls `notifyPropertyChanged(8)` and `requestRebind()`, whatever the value is. The next pass of `executeBindings` sees `0x1` and passes the string to `TextViewBindingAdapter.setText`. Because the text is identical, that call changes nothing on screen. So a caller that sets the same title over and over, through the setter or through `setVariable(8, ...)`, schedules one useless rebind per call. `hasPendingBindings` also reports true until that pass runs.

The fix belongs in the setter. An equal title can only be in one of two states. Either `0x1` or `0x2` is still pending and the next pass will write the current field anyway, or the last pass has already written it to `titleView`. In neither case does another dirty bit or rebind add anything. So I compare the incoming value with the stored field. I treat null as equal only to null and use `equals` otherwise, so a different instance with the same characters still counts as unchanged. Only when the value differs do I set `0x1L` and call `requestRebind()`. I still assign the field every time, so the stored reference behaves exactly as now.

I keep `notifyPropertyChanged(8)` unconditional. Dropping it would be cheaper, but anyone observing the binding could notice, and the goal is to skip only the internal rebind work. I also considered remembering the last bound string inside `executeBindings`. That would still cost the scheduled pass, and the setter check removes the pass itself.

The second spot is small. `executeBindings` reads `titleText` into a local before checking the flags. I move that read inside the `0x3L` branch so a pass with nothing dirty touches only the flags. The order of the lock snapshot and the `setText` call does not change. The `invalidateAll` path is unaffected: it sets `2`, the branch fires, and the text is written regardless of equality. That covers the constructor and any caller forcing a refresh. Nothing in how the mapper builds the binding changes.

For example, say the binding has executed once with "Exam" and `setTitleText("Exam")` is called again. Today `mDirtyFlags` becomes `0x1`, a rebind is posted, and `hasPendingBindings()` returns true. With the new check the flags stay `0`, no rebind is posted, `hasPendingBindings()` returns false, and the listener is still notified with id 8. Calling `setTitleText(null)` with the field already null behaves the same way. Going from null to "Exam" marks `0x1` and rebinds exactly as before. Tests should pin down all three cases. They should also check that an equal value set while `0x2` is pending still ends with the text on the view after the pass.

@@ -51,10 +51,10 @@
 dirtyFlags = mDirtyFlags;
 mDirtyFlags = 0;
 }
-java.lang.String titleTextJava = titleText;
-
 if((dirtyFlags & 0x3L) != 0)
 {
+    // Read the bound field only when a pass actually has something to write.
+    java.lang.String titleTextJava = titleText;
     // A null titleText is passed to setText as is.
     TextViewBindingAdapter.setText(titleView, titleTextJava);
 }
@@ -84,13 +84,22 @@
 @Override
 public void setTitleText(java.lang.String titleText)
 {
+    // An equal title is either already on screen or already waiting for the next pass, so only a
+    // different value needs the dirty bit and a rebind. Listeners are notified either way.
+    boolean changed = titleText == null
+            ? this.titleText != null
+            : !titleText.equals(this.titleText);
     this.titleText = titleText;
-    synchronized(this)
-    {
-        mDirtyFlags |= 0x1L;
+    if (changed) {
+        synchronized(this)
+        {
+            mDirtyFlags |= 0x1L;
+        }
     }
     notifyPropertyChanged(8);
-    requestRebind();
+    if (changed) {
+        requestRebind();
+    }
 }
 
 @Override
